A WAIT FOR CARD response hands back the card ATR only as a raw byte array. Callers that want to know whether a card was activated at all must test the array themselves. Callers that want the card's historical bytes must parse the ISO/IEC 7816-3 interface-byte chain by hand. That chain is easy to get wrong when TDi bytes chain further interface bytes.

The response should answer both questions directly. It should report whether an ATR is present and return the historical bytes when the ATR declares them. A missing ATR, or one too short for what it declares, should give a clear "no result" rather than an exception. Existing behaviour must stay as it is.

The response message stores the ATR as its payload. `getATR()` returns a copy of that payload, and the rest of the class only builds the message and prints it. The static `create` accepts a null ATR to mean "no card was activated", and `createNoATR` relies on that. A caller that receives the message therefore has two jobs before it can do anything useful. It must decide whether the payload actually holds an ATR, and it must usually dig the historical bytes out of it, since those carry the card identification. Today the terminal code takes `getATR()` and works with the raw bytes, so any such interpretation is left to every caller.

The presence check is trivial, but it has a subtlety. `create` lets both a null and an empty array through, and neither of them describes an activated card. I want one predicate, `hasATR()`, that is true only for a non-null, non-empty payload. It reads the field directly, so it does not have to copy.

Extracting the historical bytes is the part that deserves to live in this class. The ATR format is what the message carries. TS is at index 0. T0 is at index 1. The low nibble of T0 is the number of historical bytes K. The high nibble announces which of TA1, TB1, TC1 and TD1 follow. If TDi is present, its high nibble announces the next group of interface bytes. The historical bytes start right after the last interface byte, and an optional TCK may follow them. Walking this chain correctly means looping over TDi until one is absent, which is exactly the kind of code that should not be duplicated.

I split the work in two. A private static helper, `historicalBytesOffset`, walks the interface bytes and returns the offset of the first historical byte. It returns -1 when there is no ATR, when the ATR is shorter than the two mandatory bytes, or when a TDi that the chain announces lies beyond the end of the array. The public `getHistoricalBytes()` reads K from T0, checks that the declared bytes fit, and returns `Arrays.copyOfRange` of them. That needs the `java.util.Arrays` import. The result is a fresh array, like `getATR()`, so callers cannot alter the message.

For the minimum length I add a `LENGTH_ATR_MIN` constant of 2 next to `LENGTH_ATR_MAX`, because TS and T0 are the smallest thing that can be parsed at all.

For malformed input I choose null over an exception. The message is built from whatever the IFD sent. The constructor deliberately validates little, and the 255-byte bound is only checked in the factory. Throwing from a getter on a message that constructed fine would be surprising. Null already means "no ATR" in this class, so "no usable historical bytes" maps onto it naturally.

An ATR that declares K = 0 gets an empty array, not null. That keeps "the card says it has none" distinct from "the data is broken". The same holds when the interface bytes end exactly at the array's end and K is zero.

The loop in the helper terminates for every input. It only continues when TDi is announced, and each such pass first checks `offset >= atr.length`, then consumes a byte. TA, TB and TC increments are not bounds-checked inside the loop. If they run past the end without a further TD, the final `start + count > payload.length` check in `getHistoricalBytes` rejects the result. That check also covers an offset beyond the length with K of zero. Bytes are masked with `& 0xF0` and `& 0x0F` so sign extension of Java bytes cannot leak into the nibbles.

Two examples show the behaviour. For the ATR 3B 02 14 50, T0 is 0x02, so no interface bytes are announced and K is 2. The offset is 2 and `getHistoricalBytes()` returns 14 50. For 3B 8F 80 01 followed by fifteen more bytes and a TCK, T0 announces only TD1. TD1 is 0x80, which announces only TD2, and TD2 is 0x01, which announces nothing further. The offset ends at 4, and the fifteen bytes from index 4 come back. Under the present code both cases return only the full ATR from `getATR()`, and the caller would have to do this walk itself. For a truncated 3B 05 14, the offset is 2 but 2 + 5 exceeds 3, so the new method returns null. A message from `createNoATR` gives false from `hasATR()` and null from `getHistoricalBytes()`.

Nothing existing changes behaviour. `getATR()`, the constructor, both factories and the string output are left alone, so the terminal's use of `getATR()` and the response parsing in the base class keep working as before. The only comment edits are in the class description and in the `getATR()` return description, which now points at `hasATR()`.

Tests should pin down several cases:
- ATRs with no interface bytes.
- A chained TD1 and TD2.
- A TDi announced but missing.
- Interface bytes that run past the end.
- A declared K larger than what is left.
- K of zero.
- The null and empty-array cases for both new methods.

They should also check that mutating the returned historical bytes does not affect `getATR()`.

@@ -4,10 +4,13 @@
 import com.ralvelor.id.jrcp.tools.JRCPHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of the ISO/IEC 24727-6 JRCP_WAIT_FOR_CARD Response Message.
  * <p>contains the card ATR if a card was inserted and activated in the eCP/IFD</p>
+ * <p>Besides the raw ATR, the message can tell whether a card was activated at all and
+ * can extract the historical bytes declared by the ATR.</p>
  */
 public class WaitForCardResponseMessage extends JRCPResponseMessage{
 
@@ -15,6 +18,11 @@
 	 * ATR length is bounded up to this value.
 	 */
 	public static final int LENGTH_ATR_MAX = 0xFF;
+
+	/**
+	 * Smallest ATR that can be interpreted: the TS and T0 characters.
+	 */
+	public static final int LENGTH_ATR_MIN = 2;
 
     /**
 	 * Constructs a new Response Message message.
@@ -81,10 +89,40 @@
 	 * See <code>create*</code> for additional information.
 	 * 
 	 * @return
-	 * 		the card ATR if a card was plugged in during the WAIT FOR CARD call.
+	 * 		the card ATR if a card was plugged in during the WAIT FOR CARD call. Use {@link #hasATR()}
+	 * 		to tell whether one was.
 	 */
 	public byte[] getATR(){
 		return JRCPHelper.copy(payload);
+	}
+	
+	/**
+	 * Tells whether a card was activated during the WAIT FOR CARD call.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the message carries a non-empty ATR.
+	 */
+	public boolean hasATR(){
+		return payload != null && payload.length > 0;
+	}
+	
+	/**
+	 * Extracts the historical bytes from the card ATR, following the structure of ISO/IEC 7816-3:
+	 * the low nibble of T0 gives their count, and the high nibbles of T0 and of every TDi announce
+	 * the interface bytes that precede them.
+	 * 
+	 * @return
+	 * 		A copy of the historical bytes, an empty array if the card declares none, or
+	 * 		<code>null</code> if there is no ATR or the ATR is too short for what it declares.
+	 */
+	public byte[] getHistoricalBytes(){
+		int start = historicalBytesOffset(payload);
+		if(start < 0) return null;
+		
+		int count = payload[1] & 0x0F;
+		if(start + count > payload.length) return null;
+		
+		return Arrays.copyOfRange(payload, start, start + count);
 	}
 	
 	@Override
@@ -96,4 +134,30 @@
 	protected String toStringBody(){
 		return super.toStringBody() + ", ATR:" + JRCPHelper.getHexPrint(getATR());
 	}
+	
+	/**
+	 * Walks the interface bytes of an ATR.
+	 * 
+	 * @param atr
+	 * 		The ATR to inspect, may be <code>null</code>.
+	 * @return
+	 * 		The offset of the first historical byte, or -1 if the ATR is absent, shorter than
+	 * 		{@link #LENGTH_ATR_MIN} or ends before an announced TDi byte.
+	 */
+	private static int historicalBytesOffset(byte[] atr){
+		if(atr == null || atr.length < LENGTH_ATR_MIN) return -1;
+		
+		int offset = 2;
+		int indicator = atr[1] & 0xF0;
+		while(indicator != 0){
+			if((indicator & 0x10) != 0) offset++;
+			if((indicator & 0x20) != 0) offset++;
+			if((indicator & 0x40) != 0) offset++;
+			if((indicator & 0x80) == 0) break;
+			
+			if(offset >= atr.length) return -1;
+			indicator = atr[offset++] & 0xF0;
+		}
+		return offset;
+	}
 }
